When the guild database cannot be opened or the saved guilds fail to load, DirtGuilds keeps going as if nothing happened. The exception escapes the enable step, the server logs a generic stack trace, and the plugin stays loaded with a half-built guild manager and an open database. On shutdown that manager is still shut down, which risks writing incomplete guild data back to storage. A failed shutdown step can also leave the database unclosed. Startup should fail cleanly with a clear message and no half-loaded state. Shutdown should still close the database even if the guild manager errors.

Today `onEnable` builds the `DatabaseManager`, calls `initialize()`, builds the `GuildManager` and calls `loadAll()`, all with no guard. If either call throws, the exception leaves `onEnable` at that point. What has run by then stays run: `messageUtil` and `economyHook` are set, `databaseManager` is set and possibly half-open, and `guildManager` may already be constructed. Nothing after the failing line runs, so the command executor and the three listeners are never registered.

As I understand Bukkit, the server catches the throwable and logs it, but the plugin stays marked as enabled, because the enabled flag is set before `onEnable` is called. The existing comment in `onDisable` points at the same situation when it talks about a disable after a failed enable. So at server stop `onDisable` runs against whatever was left behind.

The worst case is a throw from `loadAll()`. Then `guildManager` is non-null and `onDisable` calls `guildManager.shutdown()` on a manager that holds only part of the guilds, or none. Shutdown probably flushes guild state to the database, so this could overwrite good stored data with incomplete data. That is worse than the plugin simply not starting.

The decent outcome on a failed start has four parts: one clear severe log line that names the step that failed, the database closed, neither data field left pointing at a broken object, and the plugin disabled properly so the server reports it as off.

I handle this with a small private helper, `abortEnable(reason, cause)`, that both failure points call. It logs at `Level.SEVERE` with the cause attached, so the stack trace is kept. It sets `guildManager` to null first, so the half-loaded manager is dropped and never shut down. It takes `databaseManager` into a local variable, nulls the field, and closes the local. Finally it calls `disablePlugin(this)` and the caller returns from `onEnable`.

Disabling from inside `onEnable` re-enters `onDisable` synchronously. Because both fields are already null at that moment, that call only cancels tasks and logs "DirtGuilds disabled." It does not close the database a second time and does not persist anything. The `close()` inside the helper gets its own try/catch at `Level.WARNING`. After a failed `initialize()` the manager may be in a state where closing also throws, and that must not hide the original error or stop the plugin from disabling.

I considered rethrowing after cleanup. That still leaves the plugin marked as enabled, so I call `disablePlugin` instead. I catch `RuntimeException`, not `Exception`, because `onEnable` declares no checked exceptions and both calls compile unguarded today, so only unchecked failures can come out of them. I keep assigning the fields before calling `initialize()` and `loadAll()`. Building the services in local variables and assigning them only on success would be tidier, but `loadAll()` probably reaches back through `plugin.getDatabaseManager()` in places, and I do not want it to see null during the load.

Teardown has a related gap. In `onDisable`, if `guildManager.shutdown()` throws, `databaseManager.close()` is skipped and the connection stays open. I wrap the shutdown call in a try/catch that logs at severe, so the close still runs. The comment above the null checks currently names only a failed enable that never set the fields. I extend it to also cover fields cleared by a failed start. The class header says each getter is null until `onEnable` assigns it. I add that if the database cannot be initialized or the guilds cannot be loaded, the plugin disables itself and `getDatabaseManager` and `getGuildManager` stay null. The new logging calls need an import of `java.util.logging.Level`.

For example, take a start where `loadAll()` throws. Today the exception escapes with `databaseManager` open and `guildManager` non-null, and no listeners are registered. At server stop, `shutdown()` runs on the partial manager and then the database closes. With the change, the log shows "Could not load guilds from the database. DirtGuilds will be disabled." with the cause. `guildManager` becomes null, the database closes once, and the plugin disables at once, with `onDisable` logging only the disabled line. If `initialize()` throws instead, the message reads "Could not initialize the guild database." and `guildManager` was never built. A normal start behaves exactly as before.

Callers are unaffected on a successful start. Commands and listeners that call `getGuildManager()` are never registered on a failed start, so they cannot hit the nulls. A test should cover three cases. First, a `loadAll()` that throws leaves the plugin disabled, with `getGuildManager()` null and `shutdown()` never called. Second, an `initialize()` that throws still disables the plugin. Third, a `shutdown()` that throws during disable still leads to `close()` being called.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that builds its shared services in dependency order on enable, then
  * wires one command and three event listeners to them, and tears the services down on disable. The
- * getters return these services; each is null until onEnable assigns it.
+ * getters return these services; each is null until onEnable assigns it. If the database cannot be
+ * initialized or the guilds cannot be loaded, the plugin disables itself and getDatabaseManager and
+ * getGuildManager stay null.
  */
 package com.elnotor.dirtguilds;
 
@@ -13,6 +15,8 @@
 import com.elnotor.dirtguilds.listener.GuiListener;
 import com.elnotor.dirtguilds.listener.GuildFriendlyFireListener;
 import com.elnotor.dirtguilds.util.MessageUtil;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,11 +44,21 @@
         }
 
         this.databaseManager = new DatabaseManager(this);
-        this.databaseManager.initialize();
+        try {
+            this.databaseManager.initialize();
+        } catch (RuntimeException e) {
+            abortEnable("Could not initialize the guild database.", e);
+            return;
+        }
 
         // Built after initialize so the manager gets a ready DatabaseManager before loadAll runs.
         this.guildManager = new GuildManager(this, databaseManager);
-        this.guildManager.loadAll();
+        try {
+            this.guildManager.loadAll();
+        } catch (RuntimeException e) {
+            abortEnable("Could not load guilds from the database.", e);
+            return;
+        }
 
         DirtGuildsCommand command = new DirtGuildsCommand(this);
         // getCommand returns null if plugin.yml does not declare the command, so this guard skips
@@ -67,14 +81,36 @@
         // shuts down and the database closes.
         getServer().getScheduler().cancelTasks(this);
         // These null checks cover a disable that follows an enable which failed before these
-        // fields were set.
+        // fields were set, or which cleared them in abortEnable.
         if (guildManager != null) {
-            guildManager.shutdown();
+            try {
+                guildManager.shutdown();
+            } catch (RuntimeException e) {
+                // Logged rather than rethrown so the database below is still closed.
+                getLogger().log(Level.SEVERE, "Could not shut down the guild manager cleanly.", e);
+            }
         }
         if (databaseManager != null) {
             databaseManager.close();
         }
         getLogger().info("DirtGuilds disabled.");
+    }
+
+    private void abortEnable(String reason, RuntimeException cause) {
+        getLogger().log(Level.SEVERE, reason + " DirtGuilds will be disabled.", cause);
+        // Cleared before disabling so the onDisable call below neither shuts down a half-loaded
+        // guild manager, which could write incomplete guilds back, nor closes the database twice.
+        this.guildManager = null;
+        DatabaseManager database = this.databaseManager;
+        this.databaseManager = null;
+        if (database != null) {
+            try {
+                database.close();
+            } catch (RuntimeException closeError) {
+                getLogger().log(Level.WARNING, "Could not close the guild database after a failed start.", closeError);
+            }
+        }
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public DatabaseManager getDatabaseManager() {
